A compost bin that is full but has no ripening time recorded is stuck forever. This happens with a save written before the time was stored, or with a full bin placed by command. It never turns ready, refuses new items, and cannot be emptied by hand or by automation. Such a bin should start its day of ripening on its own and then become ready as usual.

The ripening clock is only started in add(), on the item that brings LEVEL up to FULL. Everything downstream depends on readyAt being non-negative. ripen() only flips READY when `level() >= FULL && readyAt >= 0` and the game time has passed readyAt. ready() makes the same readyAt >= 0 check before it compares times. loadAdditional sets readyAt to -1 when the tag is missing, and its comment admits that such saves load "with no ripening time". A block state with LEVEL at FULL can also be placed directly, for example by a setblock command, and then add() never runs. In both cases the bin shows "rotting" indefinitely. insertItem and the block's use path both turn items away because the level is at FULL. empty() returns nothing because ready() is false. Nothing ever sets readyAt, so the bin cannot leave that state.

The natural place to repair this is ripen(). The block probably calls it from its random tick, and that tick is only active while LEVEL is at FULL and READY is unset, which is exactly the state these bins are stuck in. When ripen finds a full, not-yet-ready bin with readyAt below zero, it starts the day then: readyAt becomes the current game time plus RIPENING, followed by setChanged() so the value is saved. It returns without flipping anything, and a later tick flips READY in the normal way. I considered backfilling in loadAdditional, but the level is not reliably attached at load time, so there is no game time to read. That approach also would not cover the command case. Making ready() treat a missing timer as "ready now" would hand out free compost for any full state and skip the ripening entirely, which the class is built to prevent.

To keep the method readable I turn the FULL and READY guards into an early return at the top. The timer start and the existing time comparison then sit below as two plain branches. The old comment about the READY check skipping redundant writes still applies, and I update it to point at the guard above. The loadAdditional comment gets a short addition saying that ripen() starts the missing time for a bin that is already full.

Here is an example. A full bin loads with no ready_at at game time 100000. Today every ripen call fails on readyAt >= 0 and the bin never changes. Under the new lines, the first tick at 100000 sets readyAt to 124000. Ticks before 124000 do nothing, and the first tick at or after 124000 sets READY. Bins filled normally behave exactly as before, because their readyAt is already set when ripen sees them. If a bin is not full, or is already READY, ripen still leaves it alone.

A game test should place a bin state with LEVEL at FULL, or clear its ready_at. It should then check that empty() is still empty after one ripen call. After rewinding ready_at by RIPENING and calling ripen again, it should check that empty() yields YIELD compost. The existing test, which rewinds a normally filled bin, must keep passing unchanged.

@@ -134,9 +134,19 @@
 
     /** Flip to ready once the day is up. */
     public void ripen(Level level) {
-        // Takes the level as a parameter, since the block passes its own; the READY check skips
-        // redundant state writes.
-        if (level() >= FULL && readyAt >= 0 && level.getGameTime() >= readyAt && !getBlockState().getValue(CompostBinBlock.READY)) {
+        if (level() < FULL || getBlockState().getValue(CompostBinBlock.READY)) {
+            return;
+        }
+        // A full bin without a timer (an older save, or a state placed by command) would never
+        // turn ready, so its day starts at the first tick that finds it.
+        if (readyAt < 0) {
+            readyAt = level.getGameTime() + RIPENING;
+            setChanged();
+            return;
+        }
+        // Takes the level as a parameter, since the block passes its own; the READY check above
+        // skips redundant state writes.
+        if (level.getGameTime() >= readyAt) {
             level.setBlock(worldPosition, getBlockState().setValue(CompostBinBlock.READY, true), Block.UPDATE_CLIENTS);
         }
     }
@@ -162,7 +172,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Saves written without the tag load with no ripening time.
+        // Saves written without the tag load with no ripening time; ripen() starts one if the bin
+        // is already full.
         readyAt = tag.contains("ready_at") ? tag.getLong("ready_at") : -1;
     }
 
